The learning record screen is opened from the home screen without any extras, so the total study hours field is always blank there. The hours list also looks unreliable. It seems to sit inside the page's scroll view, where it probably shows only part of its rows. The data is loaded once and never refreshed, and any second response would duplicate every row. The screen should show every training type in full and a total hour figure even when the caller passes none. It should also show current figures whenever the user comes back to it.

The activity has two data sources. One is a web page of statistics, loaded with the user's session cookie. The other is a request keyed "sumLearnHourLib" whose response is a list of TrainPeriodVo rows. That list goes to a ListView through MyAdapter. Two text views, totalHourTv and rankComLineTv, are filled in onCreate from the intent extras "totalHour" and "rankComLine". The comment there already says an absent extra yields null.

The home screen starts this activity with a bare intent and no extras. From that entry point both text views are therefore set to null and show nothing. The rank line has no counterpart in the list data, so I cannot compute it, and I leave it alone. The total hours can be computed, though. Each TrainPeriodVo carries a TOTALCLASSHOUR value, which the adapter already shows in the second column. Summing that column gives the figure the header is meant to show.

The second weakness is in handleSuccess. The success branch calls trainPeriodVoList.addAll and never clears, and the comment above it admits that a repeated request shows its rows twice. Today the request is made only once, from initView, so the duplication is latent. It becomes real as soon as the screen reloads, which is the third gap. The figures are fetched once in onCreate and go stale if the user leaves to study and comes back. I want the list and the web page to reload when the activity is restarted. That only works if a response replaces the rows instead of appending to them.

For the replacement I keep the same list instance. The adapter was built around trainPeriodVoList, and the onCreate comment warns that swapping the list would stop the list view from updating. So I clear the list and then add the response, which keeps the adapter working. If the response list is null, the rows are simply cleared. A failed request goes to the default branch and only toasts, so rows from an earlier successful load stay on screen. That seems right: a brief network failure on return should not wipe figures the user could already read.

The request itself moves out of initView into its own protected method, loadHourList, with the same HttpRequest construction and the same key. The comment about the key matching the case label moves with it. Splitting it out has a second benefit. Today initView fires the request before onCreate creates the adapter. The call is asynchronous, so this probably never bites, but calling loadHourList after rv_document.setAdapter makes the order obviously safe. initView keeps its name and its web setup, in case a subclass relies on it.

The reload hook is onRestart. It runs only when the activity returns from being stopped, not on first creation, so the first load is not doubled. There it calls webView.reload() and loadHourList(). I considered onResume, but that also runs right after onCreate and would send the request twice on every launch. The cookie set in initView stays in the CookieManager, so a plain reload still carries the session. The page uses LOAD_NO_CACHE, so the reload really refetches.

The total falls back only when the intent gives nothing. A caller that does pass "totalHour" knows its figure, and I do not want to override it. A new showTotalHour method checks the extra. If it is null or only whitespace, it writes the computed sum, and otherwise it writes the extra. onCreate still sets the extra exactly as before, so callers that pass it see no difference at startup. handleSuccess calls showTotalHour after every successful load. Before the first response, a launch without extras still shows an empty field rather than a misleading zero.

For the sum itself I read each value the way the adapter does, with getTOTALCLASSHOUR() + "". That works whatever type the getter returns, and it turns a null into the text "null", which I skip. I also skip empty text, and any value that does not parse as a number counts for nothing. I add with BigDecimal instead of double. Hours such as 0.1 and 0.2 would otherwise show as 0.30000000000000004. stripTrailingZeros().toPlainString() then turns 15.50 into "15.5" and 3.0 into "3". A zero sum can keep a scale on some runtimes and print "0.0", so a zero signum returns "0" directly.

Take two rows with class hours 12.5 and 3, opened from the home screen. Today the header stays blank, and the list holds two rows. Under the new code the header shows "15.5" once the response arrives. If the user leaves and comes back while the server now returns the same two rows, today's code would hold four rows if it ever re-requested. The new code shows two rows again, and the header still reads "15.5". If the intent had carried "20" as totalHour, the header would show "20" both before and after loading.

The layout issue is a separate but connected problem. The ListView is declared alongside a ScrollView named sView. It is most likely nested in it below the web page, which is why the screen scrolls as a whole. A ListView inside a ScrollView with a wrap-content height measures as roughly one row, so most training types stay hidden behind the list's own tiny scroll area. The layout still has to be checked for this, but the bound sView strongly suggests it. The usual remedy without touching the layout file is to give the list an explicit height equal to its content.

A new method, resizeListToContent, runs after every notifyDataSetChanged. It asks the adapter for each row with no convertView and measures it. For the width it uses the list's current width when the list has been laid out, and unspecified otherwise. It then sets the list's layout height to the summed row heights, plus one divider between each pair of rows, plus the top and bottom padding. With zero rows the list collapses to its padding, which is correct for an empty record. Inflating every row once per load is cheap here, because the list has one row per training type.

One side effect of a tall list inside a scroll view is that the ListView can take focus and pull the scroll view down to itself when it grows. The web page above would then be scrolled away. Making rv_document non-focusable in onCreate prevents that jump. Its rows have no click handling, so nothing is lost. The web view keeps its setFocusable(true) from initView.

Several comments need mending. The one in handleSuccess about rows appearing twice is no longer true, so I rewrite it to describe the replacement. The onCreate comment about totals now mentions that a missing total hour is filled from the list. The class Javadoc gains a sentence about reloading on return. The adapter comment about adding to the same list stays true as written. The only new import is java.math.BigDecimal. MeasureSpec is reached through View, which is already imported, and ViewGroup.LayoutParams through the imported ViewGroup.

A test should pin down a few cases. Two successive successful responses leave exactly the rows of the second, not the union. A launch without "totalHour" shows the BigDecimal sum after loading, with "null" and non-numeric hours ignored and a zero total shown as "0". A launch with the extra keeps showing the extra after loading. A failed response leaves the earlier rows and total in place. After loading several rows, the list's layout height should equal the measured content and not a single row, and restarting the activity should issue one new request.

@@ -33,6 +33,7 @@
 import com.alrarel.edu.people.bean.TrainPeriodVo;
 import com.alrarel.edu.people.view.ProgressWebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 
 /**
  * Shows the user's learning record: a web statistics page plus a list of study hours per training
- * type.
+ * type. Both are reloaded whenever the user comes back to this screen.
  */
 public class DocumentActivity extends RequestActivity {
     @BindView(R.id.headerTitle)
@@ -71,10 +72,15 @@
 //            学时统计列表
             case "sumLearnHourLib":
                 List<TrainPeriodVo> trainList = (List<TrainPeriodVo>) obj;
-                // Each successful response appends and nothing clears the list, so a repeated
-                // request shows its rows twice.
-                trainPeriodVoList.addAll(trainList);
+                // Each successful response replaces the rows, so reloading never shows a row
+                // twice. The list instance stays the same because the adapter holds it.
+                trainPeriodVoList.clear();
+                if (trainList != null) {
+                    trainPeriodVoList.addAll(trainList);
+                }
                 adapter.notifyDataSetChanged();
+                resizeListToContent();
+                showTotalHour();
                 break;
             default:
                 // Any request key other than the one above is assumed to deliver a FailMessage.
@@ -96,9 +102,16 @@
         // this list rather than replace it, or the list view stops updating.
         adapter = new MyAdapter(this, trainPeriodVoList);
         rv_document.setAdapter(adapter);
-        // Both totals come from the launching intent; an absent extra yields null.
+        // The list grows to its full height inside the scroll view; without focus it cannot pull
+        // the scroll view down to itself when its rows arrive.
+        rv_document.setFocusable(false);
+        // Both totals come from the launching intent; an absent extra yields null. A missing total
+        // hour is filled in from the list once it has loaded.
         totalHourTv.setText(getIntent().getStringExtra("totalHour"));
         rankComLineTv.setText(getIntent().getStringExtra("rankComLine"));
+        // The list is requested only once the adapter exists, so the response always has
+        // somewhere to go.
+        loadHourList();
 
     }
 
@@ -106,6 +119,17 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Coming back to this page, for example after finishing a course, reloads both the statistics
+     * page and the hours list so they do not show stale figures.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        webView.reload();
+        loadHourList();
     }
 
     protected void initView() {
@@ -157,11 +181,80 @@
             });
         }
 
+    }
+
+    /**
+     * Requests the study hours per training type. The response replaces the rows in
+     * handleSuccess, so this may be called again at any time.
+     */
+    protected void loadHourList() {
         HttpRequest request = new HttpRequest(this, TrainPeriodVo.class, 1,0, false);
         Map<String, String> map = new HashMap<>();
         // The key must match the case label in handleSuccess, which dispatches on it.
         request.postAsyn("sumLearnHourLib", map);
-
+    }
+
+    /**
+     * Shows the total study hours. A value passed by the launching intent wins; without one the
+     * total is the sum of the class hours in the loaded list.
+     */
+    private void showTotalHour() {
+        String intentTotalHour = getIntent().getStringExtra("totalHour");
+        if (!isBlank(intentTotalHour)) {
+            totalHourTv.setText(intentTotalHour);
+            return;
+        }
+        totalHourTv.setText(sumTotalClassHour(trainPeriodVoList));
+    }
+
+    /**
+     * Adds up the class hours of all rows. Rows without hours, or whose hours are not a number,
+     * add nothing. BigDecimal keeps sums such as 0.1 + 0.2 from showing rounding noise.
+     */
+    private String sumTotalClassHour(List<TrainPeriodVo> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TrainPeriodVo vo : list) {
+            String hour = (vo.getTOTALCLASSHOUR() + "").trim();
+            if (hour.length() == 0 || "null".equals(hour)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(hour));
+            } catch (NumberFormatException e) {
+                // A row whose hours are not a number adds nothing to the total.
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The list is laid out inside the scroll view, where it does not measure its own rows and
+     * shows only a sliver of them. Its height is set to the sum of all rows so every training
+     * type is visible and the page scrolls as a whole.
+     */
+    private void resizeListToContent() {
+        int count = adapter.getCount();
+        int widthSpec = rv_document.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(rv_document.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, rv_document);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = rv_document.getLayoutParams();
+        params.height = totalHeight + rv_document.getDividerHeight() * Math.max(count - 1, 0)
+                + rv_document.getPaddingTop() + rv_document.getPaddingBottom();
+        rv_document.setLayoutParams(params);
     }
 
     /**
